Calling the change-account methods without a game id gives a misleading answer. No sign-in screen opens, yet the caller is told the same account remains (status 3) with no user info, even when a signed-in account is stored.

Uploading role data has the same gaps. It goes ahead with an empty game id, with no signed-in user id, or with a body that failed to build.

Without a game id, the change calls should report the stored account as it stands, including its user info. Role data should be uploaded only when there is a game id, a user id and a built body.

Right now the private signIn treats an empty gameid as an early exit. It never opens SigninActivity. Instead it posts a message whose obj is a Boolean, and the main-thread handler sees that non-null obj and calls the current SigninCallback with false and a null user. For a plain signIn that is an honest failure. For changeAccount and changePrivateAccount it is not.

Both change methods wrap signIn in a callback that ignores the sign-in result when choosing the status. The callback reads the stored username again and compares it with the one captured before. With an empty gameid nothing can have changed, so the stored username equals the captured one. The callback then reports status 3 and passes along userinfo, which is null because of the early exit.

Take a stored, signed-in account with username "a" and user id "1001". Calling changeAccount(context, callback, "") today ends in changeResult(3, null). The caller is told the account is unchanged but gets no user to work with, although the user is right there in storage. With no stored account at all, the answer is 2 with null, which is already sensible.

What I want for the empty game id case is an answer built from the stored account alone. It should be status 2 with null when no username is stored. It should be status 3 with the signed-in user's info otherwise. With the same example, the new answer is changeResult(3, user) with uId "1001" and uName "a". Birthday and isAuthenticated are filled in the same way the handler fills them for a real sign-in.

The handler already has the code that turns the stored account into a User. It checks isLocalExisted, then isLocalAccountSignin, then reads the user id, username and birthday. It fills isAuthenticated and birthday only when a birthday is stored. I do not want a second copy of that in each change method. So I pull it into a private static readSignedInUser(Context) that returns the User, or null when there is no local account or it is not signed in. The handler then sets userinfo from it when msg.obj is null, and sets isSignin to userinfo != null.

That is equivalent to today's logic. Before, isSignin was true exactly when isLocalAccountSignin was true, and a User was built exactly then. The checks run in the same order, isLocalExisted first, so the handler's output for the sign-in thread's message does not move.

I considered a different fix: patch the change callbacks so that, when userinfo comes back null but a username is stored, they read the stored user instead. That would also catch the empty-gameid path. But it leaves the change methods going through signIn for no reason. That replaces signinCallback on the instance and hides the fact that no sign-in was attempted.

An explicit early branch in each change method says what actually happens. No screen opens, so the stored account is reported as it stands. The branch also stops an empty-gameid change call from overwriting the signinCallback of a sign-in that is still waiting on sLock in the same instance.

I keep the answer asynchronous. Today the result arrives later on the main thread through the handler, never synchronously inside changeAccount. Callers may depend on that, so the early branch posts a Runnable to the same main-looper handler rather than calling changeBack directly. changePrivateAccount keeps reading mChangeCallbackListener at the moment it reports, not when it is called, because the existing callback does the same and a listener registered in between should still be the one told.

The second half is collectGameData. It builds the request JSON from the stored user id and then sends it unconditionally. If the JSON building throws, the catch only prints the stack trace, postBody stays null, and HttpTransactionBuilder still receives putParam("data", null) and executes. An empty gameId is passed straight into DataUtils.getSDKInfo and the request still goes out. When no user is signed in, the uid put into the request is whatever getUserInfo returns for a missing value, probably null or empty. That value is also handed to Log.i. If it is null, Android's Log probably throws, because it refuses null messages, so an upload made before sign-in could crash the caller.

So collectGameData returns early, with a warning in the log, when gameId is empty. It reads the user id once into a local and returns early when that is empty. It then uses the local both for the JSON field and for the existing Log.i, so the log line can no longer receive a null. After the try/catch, it returns when postBody is still null instead of posting a request with no data.

For a well-formed call the request is exactly the same as before. It goes to the same URL with the same data and platform parameters and the same JSON shape, and the JSON string still passes through DataUtils.strCode before it becomes the data parameter. Nothing the server stores changes. For example, collectGameData(ctx, "", "enter", "s1", "S1", "r1", "Hero", 5, "") sends a request today and sends nothing after the change. The same call with a proper game id and a signed-in user sends the identical request it sends now.

I leave the other fields alone. A null serverName or reserved value makes JSONObject.put drop the key. The server may already accept that, and changing what is sent for those would touch the protocol rather than guard against bad input. I also do not touch signIn's own empty-gameid behaviour or signOut. The class header comment says the change methods always wrap sign-in, which is no longer true, so I extend it to describe the empty-game-id path and the conditions for uploading role data.

Callers keep working as they do. SuperPlatform's changeAccount and collectGameData calls compile unchanged and, with a game id present, behave as before. PrivateFragment's signOutAccount is untouched.

A test should pin down three things. First, changeAccount with "" and a stored, signed-in account reports 3 with a non-null User whose uName matches the stored username. Second, with nothing stored it reports 2 with null, and SigninActivity is not started in either case. Third, collectGameData with an empty game id, or with no stored user id, issues no request. A sign-in driven through sLock.notifyAll, as the existing test does, should still report the same result as before the helper was extracted.

@@ -4,7 +4,8 @@
  * blocks on the shared sLock until notified. It then posts an empty message so that the
  * main-thread handler reads the stored account and passes a User, or null, to the current
  * SigninCallback. The change methods wrap sign-in and compare the stored username before and after
- * to pick a status code.
+ * to pick a status code; without a game id they skip sign-in and report the stored account as it
+ * stands. Role data is uploaded only with a game id, a signed-in user id and a built request body.
  */
 package com.drareria.user;
 
@@ -58,30 +59,9 @@
 				// A non-null obj marks the early exit for an empty gameid, which reports not
 				// signed in with a null user; only the empty message from the sign-in thread reads
 				// the stored account.
-				if (msg.obj == null && Account.getExistedInstance()
-						.isLocalExisted(UserClient.this.context)) {
-					isSignin = Account.getExistedInstance()
-							.isLocalAccountSignin(UserClient.this.context);
-					if (isSignin) {
-						userinfo = new User();
-						userinfo.uId = Account.getExistedInstance()
-								.getUserInfo(Account.INFOKEY_USERID,
-										UserClient.this.context);
-						userinfo.uName = Account.getExistedInstance()
-								.getUserInfo(Account.INFOKEY_USERNAME,
-										UserClient.this.context);
-						String birthday = Account.getExistedInstance()
-								.getUserInfo(Account.INFOKEY_BIRTHDAY,
-										UserClient.this.context);
-						// isAuthenticated and birthday are filled only when a birthday is stored;
-						// otherwise isAuthenticated stays false and birthday stays null.
-						if (!TextUtils.isEmpty(birthday)) {
-							userinfo.isAuthenticated = Account
-									.getExistedInstance().isRealName(
-											UserClient.this.context);
-							userinfo.birthday = birthday;
-						}
-					}
+				if (msg.obj == null) {
+					userinfo = readSignedInUser(UserClient.this.context);
+					isSignin = userinfo != null;
 				}
 				signinCallback.signInResult(isSignin, userinfo);
 				Log.i("janan", "callback数据" + isSignin +""+userinfo);
@@ -112,6 +92,23 @@
 	public void changeAccount(final Context context,
 			final ChangeCallback callback, String gameid) {
 		this.context = context;
+		// Without a game id no sign-in screen opens, so nothing can change: report the stored
+		// account as it stands, status 2 when no username is stored and 3 otherwise, together with
+		// the signed-in user info when there is one. The result still arrives on the main thread.
+		if (TextUtils.isEmpty(gameid)) {
+			handler.post(new Runnable() {
+				public void run() {
+					String saveuName = Account.getExistedInstance().getUserInfo(
+							Account.INFOKEY_USERNAME, context);
+					if (TextUtils.isEmpty(saveuName)) {
+						changeBack(callback, 2, null);
+					} else {
+						changeBack(callback, 3, readSignedInUser(context));
+					}
+				}
+			});
+			return;
+		}
 		// Captured before sign-in starts, so the callback can tell whether a different account was
 		// chosen.
 		final String username = Account.getExistedInstance().getUserInfo(
@@ -141,6 +138,23 @@
 	public void changePrivateAccount(final Context context,
 									 String gameid) {
 		this.context = context;
+		// Same as changeAccount without a game id, reporting to the registered listener as it is
+		// when the result is delivered.
+		if (TextUtils.isEmpty(gameid)) {
+			handler.post(new Runnable() {
+				public void run() {
+					String saveuName = Account.getExistedInstance().getUserInfo(
+							Account.INFOKEY_USERNAME, context);
+					if (TextUtils.isEmpty(saveuName)) {
+						changeBack(mChangeCallbackListener, 2, null);
+					} else {
+						changeBack(mChangeCallbackListener, 3,
+								readSignedInUser(context));
+					}
+				}
+			});
+			return;
+		}
 		final String username = Account.getExistedInstance().getUserInfo(
 				Account.INFOKEY_USERNAME, context);
 		signIn(context, new SigninCallback() {
@@ -221,16 +235,51 @@
 		}
 	}
 
+	/**
+	 * Reads the stored account into a User, or returns null when no local account exists or it is
+	 * not signed in. isAuthenticated and birthday are filled only when a birthday is stored;
+	 * otherwise isAuthenticated stays false and birthday stays null.
+	 */
+	private static User readSignedInUser(Context context) {
+		if (!Account.getExistedInstance().isLocalExisted(context)
+				|| !Account.getExistedInstance().isLocalAccountSignin(context)) {
+			return null;
+		}
+		User userinfo = new User();
+		userinfo.uId = Account.getExistedInstance()
+				.getUserInfo(Account.INFOKEY_USERID, context);
+		userinfo.uName = Account.getExistedInstance()
+				.getUserInfo(Account.INFOKEY_USERNAME, context);
+		String birthday = Account.getExistedInstance()
+				.getUserInfo(Account.INFOKEY_BIRTHDAY, context);
+		if (!TextUtils.isEmpty(birthday)) {
+			userinfo.isAuthenticated = Account.getExistedInstance()
+					.isRealName(context);
+			userinfo.birthday = birthday;
+		}
+		return userinfo;
+	}
+
 	public void collectGameData(Context appContext, String gameId,
 			String dataType, String serverId, String serverName,
 			String roleId, String roleName, int roleLevel, String reserved) {
+		// Without a game id there is no game to file the role under, and without a signed-in user
+		// id there is nobody to file it for, so nothing is uploaded in either case.
+		if (TextUtils.isEmpty(gameId)) {
+			Log.w("data", "collectGameData skipped: empty gameId");
+			return;
+		}
+		String uid = Account.getExistedInstance().getUserInfo(
+				Account.INFOKEY_USERID, appContext);
+		if (TextUtils.isEmpty(uid)) {
+			Log.w("data", "collectGameData skipped: no signed-in user id");
+			return;
+		}
 		String postBody = null;
 		try {
 			JSONObject data = new JSONObject();
-			data.put("uid", Account.getExistedInstance().getUserInfo(
-					Account.INFOKEY_USERID, appContext));
-			Log.i("uid", Account.getExistedInstance().getUserInfo(
-					Account.INFOKEY_USERID, appContext));
+			data.put("uid", uid);
+			Log.i("uid", uid);
 			data.put("dataType", dataType);
 			data.put("serverId", serverId);
 			data.put("serverName", serverName);
@@ -254,6 +303,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A failed build leaves no body; sending the request anyway would post a null data
+		// parameter, so the upload is dropped instead.
+		if (postBody == null) {
+			Log.w("data", "collectGameData skipped: request body not built");
+			return;
+		}
 		new HttpTransactionBuilder(appContext)
 				.setURL("http://api.example/index.php?c=sdkApi&d=saveUserGameInfo").putParam("data", postBody)
 				.putParam("platform", PhoneData.PLATFORM).build().execute();
